Other components can only build a "load" request for the playlist manager. The service also handles expand, save and cancel requests, but the action names and extra keys they need are private. No caller can ask for an expansion with the right resource arrays, a save to a file, or a cancellation. Callers should be able to build each of these requests as easily as a load.

The service has four branches in onHandleIntent and a cancel path in onStartCommand. Only createLoadIntent lets another class start one of them. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A caller could rebuild an action string from getPrefix(), but the extra keys cannot be reached. An expand request sent that way would reach onHandleIntent with every resource id at 0, and res.getStringArray(0) would fail. The activity probably expands the playlist in its own process for this reason: it calls setCurrentPlaylist(expander.build()) itself, so the background expansion, the save after it and the cancellation are never used.

I will add static factories next to createLoadIntent, in its style: an explicit component intent built with new Intent(action, null, context, Radio99446_PlaylistManager.class) and the extras that the matching branch reads. I could instead widen the visibility of the constants. That would spread the extra keys across callers and let them build half-formed intents. Factories keep the request format in the same class as the code that reads it, just as createLoadIntent already does for EXTRA_MAX_AGE_MILLISECS. There are three factories. The expand factory takes the four resource ids, a filename and the save-after-expanding flag. The save factory takes a filename. The cancel factory takes only the context. I place the cancel factory just above onStartCommand, which is where that action is actually handled.

I keep the factories as thin as createLoadIntent and move no validation into them. The service already defines what odd values mean, and I leave that alone. An empty filename turns saving off in the expand branch. A null filename leaves the flag as passed, and savePlaylist then records ERROR_SAVING. A save intent with a null or empty filename also ends in ERROR_SAVING and an error broadcast. The cancel intent is handled in onStartCommand, which runs on the main thread while the worker may still be busy. That is the behaviour its comment describes. No existing name, default or branch changes, so the current createLoadIntent call and the status helpers behave exactly as before.

Two examples. Suppose a caller wants to expand with four array ids, a filename of "playlist.json" and saving on. Today it has no way to set those extras, so the worker would read 0 for every id. With the new expand factory the worker reads the four ids, expands currentPlaylist, broadcasts the expanded copy and calls savePlaylist with "playlist.json", ending in SAVED or ERROR_SAVING. With the same call and a filename of "", saveAfterExpanding is forced to false and the persisted status stays EXPANDED.

A test should build each intent and check its action, its component class and the extras that onHandleIntent reads. For the expand intent, the four ids should come back through getIntExtra, the filename through getStringExtra and the flag through getBooleanExtra. The cancel intent should carry the cancel action, so that onStartCommand matches it and sets the cancelled flag.

@@ -112,6 +112,42 @@
         return intent;
     }
 
+    /** Builds and returns an intent that will cause the current playlist to be expanded from the given
+     * string array resources.  Pass this intent to Context.startService() to cause this class to execute
+     * the "expand" response.
+     * @param context Enclosing context.
+     * @param filesResId String array resource holding the track files.
+     * @param titlesResId String array resource holding the track titles.
+     * @param descriptionsResId String array resource holding the track descriptions.
+     * @param trackTypesResId String array resource holding the track types.
+     * @param filename The file to save the expanded playlist to; an empty string turns off saving.
+     * @param saveAfterExpanding Whether the expanded playlist is saved to the given file.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio99446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /** Builds and returns an intent that will cause the current playlist to be saved to the given file.
+     * Pass this intent to Context.startService() to cause this class to execute the "save" response.
+     * @param context Enclosing context.
+     * @param filename The file to save the playlist to.
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio99446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     public Radio99446_PlaylistManager() {
         super("Radio99446_PlaylistManager");
     }
@@ -120,6 +156,15 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /** Builds and returns an intent that cancels any pending or running load or expansion.  Pass this
+     * intent to Context.startService(); it is handled in onStartCommand().
+     * @param context Enclosing context.
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio99446_PlaylistManager.class);
     }
 
     @Override
